When a request fails with an IOException, such as a timeout or a refused connection, the failure callback runs while the connection is still open. Only afterwards is the connection disconnected. That breaks the promise that every callback comes after disconnect. It also keeps the connection held during callback work, including any retry a sync caller starts from onFailure.

Today execute reports an IOException directly from the catch block: it logs the exception, calls callback.onFailure(null, IO_ERROR, e.getMessage()) and returns. Java runs the finally block only after the catch body completes, so conn.disconnect() happens after onFailure has already returned. The success path and the non-2xx path behave differently: they store the response, let finally disconnect, and call back only after the try statement. The class comment says execute "reads the whole answer and disconnects, and only then calls back", and the comment in finally assumes disconnecting comes before the callback. The IO_ERROR path is the one case that breaks this.

This matters because callers may do real work in onFailure. With sync set, the callback runs on the caller's thread, and a retry started from it would open a second connection while the first is still held. Repeated failures would stack connections. For example, with a connect timeout to an unresponsive host, onFailure(null, -1, "connect timed out") runs today before disconnect. After the fix, disconnect runs first and then the same call is made with the same arguments.

The simplest fix that matches the existing structure is to treat the failure like the other outcomes. The catch block keeps Logger.error(e) and remembers the exception in a local. After finally, if an exception was recorded, the code calls onFailure with null, IO_ERROR and its message, then returns. Otherwise it falls through to the unchanged 2xx check. Moving disconnect into the catch as well would duplicate the finally logic, so I prefer to defer the callback. Because the compiler cannot prove that response and message are assigned on every path, both locals start as null. On the non-exception paths they are always set before they are read.

The arguments passed to onFailure, the log call and the success and non-2xx paths stay exactly as they are. Only the ordering relative to disconnect changes. A test should stub a connection that throws from getOutputStream or getResponseCode and assert that disconnect has already been called when onFailure runs. It should also assert that onFailure receives a null response and IO_ERROR exactly once.

@@ -55,8 +55,9 @@
 
     private static void execute(String url, String version, String contentType, Map<String, String> headers,
                                 byte[] body, HttpCallback callback) {
-        HttpResponse response;
-        String message;
+        HttpResponse response = null;
+        String message = null;
+        IOException failure = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,14 +90,18 @@
             response = new HttpResponse(code, readAll(is));
         } catch (IOException e) {
             Logger.error(e);
-            callback.onFailure(null, IO_ERROR, e.getMessage());
-            return;
+            failure = e;
         } finally {
             if (conn != null) {
                 // The body is already fully in memory, so disconnecting before the callback loses
                 // nothing.
                 conn.disconnect();
             }
+        }
+        // Reported only here, so the IO_ERROR callback also runs after the connection is closed.
+        if (failure != null) {
+            callback.onFailure(null, IO_ERROR, failure.getMessage());
+            return;
         }
         // A 1xx or 3xx status that reaches here also counts as a failure.
         if (response.code >= 200 && response.code < 300) {
